On the remitter screen, the details are looked up only when the screen opens. A remitter who follows the KYC link, completes KYC and comes back therefore still sees the old KYC state, link included, until the screen is opened afresh. Coming back from the KYC screen should fetch the remitter's details again, with the usual wait dialog, so the screen shows where the remitter now stands.

The lookup lives entirely in onCreate: it shows the wait dialog, fills the parameters and calls send on RemitterLookupRequest. The KYC link opens IPayKycActivity with a plain startActivity, so the remitter screen normally stays underneath and is merely resumed when the user returns. onCreate does not run again, nothing is sent, and since the link's visibility is set only in onResult, from the session's KYC status, the link keeps the state it had before. That is the gap.

The return from that one screen is the moment that matters, so I open IPayKycActivity with startActivityForResult and react in onActivityResult. Repeating the lookup in onResume or onRestart would be shorter, but it would also put an uncancellable dialog in front of the user after every trip to the home screen. I ignore the result code on purpose: an activity that never sets a result reports RESULT_CANCELED, and IPayKycActivity probably sets none, so insisting on RESULT_OK could mean the refresh never happens. The price is one extra request when the user backs out without finishing, which is harmless.

The request itself should be identical both times, so the dialog's show call, the parameters and the send move into a private lookUpRemitter that onCreate calls last. The dialog is still created and configured once in onCreate, and the later lookup shows the same instance again. The token and sender mobile are read from the session on each call, so the second request uses whatever the session holds then.

One case needs care. If the system destroys the remitter screen while the KYC screen is in front, coming back runs onCreate, which sends a lookup, and then delivers the pending result to onActivityResult. Without a check that would send two lookups back to back. The dialog is already showing at that point, so I skip the second when progressDialog.isShowing() is true. I also call super.onActivityResult first, so results meant for the fragments still reach them. It has to be checked that onResult copes with a second reply without building its tabs twice, and that IPayKycActivity is not declared with a launch mode that returns a result at once.

Take a session whose KYC status is "0" when the link is tapped, with KYC completed on the next screen. Today the return sends nothing and the link stays. With the change, onActivityResult receives REQUEST_KYC, the dialog is not showing, a lookup goes out, and if the reply puts "1" into the session, as it probably does, onResult can hide the link. A result with any other request code triggers no lookup. A test should pin down one lookup on opening, one more after returning from KYC with RESULT_CANCELED, and only one when the screen is recreated on the way back. The screens that open this one use a plain startActivity without extras and need no change.

@@ -41,6 +41,10 @@
 public class IPayTabsActivity extends BaseActivity implements ResponseListener {
 
     private static final String TAG = IPayTabsActivity.class.getSimpleName();
+    /**
+     * Request code for IPayKycActivity; its return repeats the remitter lookup.
+     */
+    private static final int REQUEST_KYC = 1;
     private UserSession session;
     private ProgressDialog progressDialog;
     /**
@@ -71,16 +75,34 @@
             }
         });
         // The KYC link is wired here, but its visibility is set only in onResult, from the
-        // session's KYC status.
+        // session's KYC status. The KYC screen is opened for a result, so that coming back from
+        // it repeats the lookup.
         findViewById(R.id.kyc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IPayTabsActivity.this, IPayKycActivity.class));
+                startActivityForResult(new Intent(IPayTabsActivity.this, IPayKycActivity.class), REQUEST_KYC);
             }
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(ApiConstants.msgPleaseWait);
+        lookUpRemitter();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the KYC state may have changed either way. If this
+        // activity was recreated on the way back, onCreate has already sent a lookup and the
+        // dialog is showing, so no second one is sent.
+        if (requestCode == REQUEST_KYC && !progressDialog.isShowing()) lookUpRemitter();
+    }
+
+    /**
+     * Shows the wait dialog and asks for the remitter's current details; the reply arrives in
+     * onResult.
+     */
+    private void lookUpRemitter() {
         // Shown before the lookup is sent; onResult is the only place that dismisses it.
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
